The session facade can count an object's open sessions but cannot return them. The only way to get them is to load every open session in the system and filter by imei. Callers need one object's open sessions, with their connectors and connection times, fetched directly.

Today getOpenedSessions runs a native query over every row of sessions where disconnected_at is null. It maps each row into a lightweight Session with a stub Obj and a stub Connector. getOpenedSessionsCount already narrows by imei with the #imei parameter, but it returns only the number of rows. A controller that sees a count above one can learn nothing more. It does not know which connectors are involved or when the sessions connected, unless it pulls the whole open set and filters it in memory.

I want a per-object variant that returns the same kind of stub sessions. It should use the same column list and the same #imei binding the count query already relies on, and order the rows by connected_at so the oldest open session comes first. I am not going to route this through JPQL on Session. Some of the JPQL reads here refresh full entities, while the open-session snapshot is deliberately built from selected columns. Keeping both native methods on one mapping keeps their results identical in shape. So I move the row-to-Session loop into a private helper and have both methods call it. That keeps the casts in one place: uuid as String, imei as Long, connected_at as Date, connector_id as Integer.

The new method takes a long and shares the name getOpenedSessions. The existing no-argument call in the server startup path still resolves to the original method and gets the same list. As before, disconnectedAt stays unset on the returned objects because the query does not select it. An object with no open sessions gets an empty list, not null. That matches what the existing method returns when nothing is open.

Take imei 42 with two open sessions, connected at 09:00 and 08:00 on connectors 3 and 5, among 100 open sessions overall. Today getOpenedSessionsCount(42) returns 2, and the only way to get the sessions is getOpenedSessions(), which returns all 100. After the change, getOpenedSessions(42) returns two sessions: connector 5 at 08:00 first, then connector 3 at 09:00. A test should pin down three things: the per-imei list matches the count, its order follows connected_at, and an imei with no open sessions yields an empty list.

@@ -202,15 +202,18 @@
     public List<Session> getOpenedSessions() {
         List<Object[]> l = getEntityManager().createNativeQuery("select s.uuid, s.imei, s.connected_at, s.connector_id from sessions s where s.disconnected_at is null")
                         .getResultList();
-        List<Session> sessions = new ArrayList<>(l.size());
-        l.forEach(oo -> {
-            Session s = new Session((String) oo[0]);
-            s.setImei(new Obj((Long) oo[1]));
-            s.setConnectedAt((Date) oo[2]);
-            s.setConnectorId(new Connector((Integer) oo[3]));
-            sessions.add(s);
-        });
-        return sessions;
+        return toOpenedSessions(l);
+    }
+
+    /**
+     * Open sessions of one object, oldest connection first, built from native rows the same way
+     * as getOpenedSessions(). Returns an empty list when the object has no open session.
+     */
+    public List<Session> getOpenedSessions(long imei) {
+        List<Object[]> l = getEntityManager().createNativeQuery("select s.uuid, s.imei, s.connected_at, s.connector_id from sessions s where s.imei = #imei and s.disconnected_at is null order by s.connected_at")
+                        .setParameter("imei", imei)
+                        .getResultList();
+        return toOpenedSessions(l);
     }
 
     /**
@@ -297,4 +300,19 @@
         }
     }
 
+    /**
+     * Maps rows of uuid, imei, connected_at, connector_id to stub sessions; disconnectedAt stays unset.
+     */
+    private List<Session> toOpenedSessions(List<Object[]> l) {
+        List<Session> sessions = new ArrayList<>(l.size());
+        l.forEach(oo -> {
+            Session s = new Session((String) oo[0]);
+            s.setImei(new Obj((Long) oo[1]));
+            s.setConnectedAt((Date) oo[2]);
+            s.setConnectorId(new Connector((Integer) oo[3]));
+            sessions.add(s);
+        });
+        return sessions;
+    }
+
 }
